When one of the platform dividend screen checks fails, the test stops with a bare error that says almost nothing. A `false` from the lifetime-totals check, a wrong row count after changing the month, and a non-empty list after the failed month load all give JUnit's default text. If no row has been laid out when the test taps the first month's link, the result is a `NullPointerException`. Each of these failures should state what was expected and show what the screen actually held, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The class runs two flows against the platform dividend screen, and each ends in plain JUnit assertions. The lifetime totals are checked with a one-argument `assertTrue(texts(a).contains(...))`. When it fails, the only output is an `AssertionError` with no message, so nobody can tell whether the totals were wrong, the month row was missing, or the screen had not loaded at all. `assertEquals(2, list.getAdapter().getItemCount())` after switching to October and `assertEquals(0, list.getChildCount())` after the failed month load have the same problem. They print "expected:<2> but was:<3>" and nothing about which rows were there.

Tapping a month's link is weaker still. Both tests reach the 查看 link through `getChildAt(0).findViewById(R.id.tv_share)`. The class comment says the 1400dp qualifier lets more rows be laid out so that `getChildAt(0)` finds a row. If layout has not produced a child, `getChildAt(0)` returns null and the test dies with a `NullPointerException` on a long chained line. In the second test the same chain sits inside the lambda passed to `failOnce`, so the crash may look like a failure of the failing-request machinery rather than a missing row. A row without `tv_share` fails the same way.

I want one small helper, `shareLink(RecyclerView)`, that returns the first row's `tv_share` view and asserts on the way. It checks that the list has at least one child and reports the child count and the adapter's item count if not. It then checks that the row holds the link. These two numbers separate the two likely causes. "0 children for 1 items" means the data arrived but nothing was laid out, which points at the screen size. "0 children for 0 items" means the month load produced nothing. The helper uses only `assertTrue` with a message, which the file already imports, plus `android.view.View` as its return type, so one import comes in with it. I place it at the top of the class, ahead of the tests that use it.

I also considered a null check written inline at each tap. That would repeat the same two assertions in both tests, and the second test would still need its guard outside the `failOnce` lambda to be readable. With the helper, the second test takes the link before `failOnce` and the lambda just calls `link.performClick()`. That keeps the missing-row failure apart from the injected request failure. `link` is effectively final, so the lambda can capture it. Whatever functional type `failOnce` takes, the lambda stays a no-argument call, so its shape does not change.

For the content assertions I keep every condition exactly as it is and only switch to the overloads that take a message. The totals check keeps the same `contains` string. Its message names the expected 6300.00 and 135.00 and the month, then appends `texts(a)`, so a failure shows the whole screen as the joined view texts. The October count keeps `2` and adds the screen texts. The empty-list check keeps `0` against `getChildCount()` and also appends the texts, which shows exactly which rows survived the failed `refer_log` load. The comment above that assertion stays true and stays in place.

One detail is that `texts(a)` inside a message is evaluated whether or not the assertion passes. It only reads view texts, and `awaitText` and `contains` already call it freely, so the extra call should be harmless. In the totals check it runs twice, once for the message and once for the condition. I accept that rather than introduce a local whose exact type I would be guessing, though it is probably a `String`.

Take the second test on a slow layout where the list holds no child yet. Today `list.getChildAt(0)` is null inside the lambda and the run ends in a `NullPointerException`. After the change, `shareLink(list)` fails before `failOnce` runs, with "no row is laid out to tap: the list has 0 children for 1 items". In the first test, suppose October showed three rows. Today the output is "expected:<2> but was:<3>". Afterwards the same numbers come with the message about 2026-10 and the full list text, including the 2026-10-25 row.

The awaited counts of 10 and 12 go through `await`, which is defined in the base class, so I leave its reporting alone rather than change a shared helper's signature. Every other check is stronger or equal. The tap still happens on the same first row's `tv_share`. A test of this work is simply that both tests still pass unchanged. Their assertions only gain messages, and the new helper asserts nothing the old chain did not already assume.

Nothing outside this class refers to these tests, and the helper is private, so no other code is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,20 @@
 @Config(qualifiers = "h1400dp")
 public class PlatformActivityTest extends PartnerScreenTest {
 
+    /**
+     * Returns the 查看 link of the list's first laid-out row. When no row is laid out, or the row
+     * has no tv_share view, the test fails with the child and item counts instead of a
+     * NullPointerException from getChildAt(0) or findViewById.
+     */
+    private static View shareLink(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row is laid out to tap: the list has " + list.getChildCount() + " children for "
+                + items + " items", list.getChildCount() > 0);
+        View link = list.getChildAt(0).findViewById(R.id.tv_share);
+        assertTrue("the first row has no tv_share link to tap", link != null);
+        return link;
+    }
+
     @Test
     public void monthsOpenToTheirPlatformDividends() {
         // The 700.00 money and 14.00 ap_money of this row are the figures that today's month row
@@ -38,8 +53,10 @@
         // that texts() puts between views.
         awaitText(a, month + "\n¥700.00\n¥14.00\n查看");
         // All platform dividends ever.
-        assertTrue(texts(a).contains("累计总额\n¥\n6300.00\n累计分红\n¥\n135.00\n" + month));
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_share).performClick();
+        assertTrue("the lifetime totals 6300.00 and 135.00 should lead into the " + month
+                + " row, but the screen shows:\n" + texts(a),
+                texts(a).contains("累计总额\n¥\n6300.00\n累计分红\n¥\n135.00\n" + month));
+        shareLink(a.findViewById(R.id.recyclerView)).performClick();
         awaitText(a, "状态");
         awaitText(a, MyTime.getDay() + "\n¥700.00\n¥14.00\n已入账");
 
@@ -64,7 +81,8 @@
         pick(2026, 10, 28);
         // Picking the 28th still lists rows from 2026-10-01 on, so the row dated the 25th appears.
         awaitText(a, "2026-10-25\n¥900.00\n¥18.00\n已入账");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2026-10 should list its own 2 rows from page 1, but the screen shows:\n" + texts(a),
+                2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,8 +92,10 @@
         PlatformActivity a = open(PlatformActivity.class, new Intent().putExtra("data", "1").putExtra("text", "药城"));
         awaitText(a, month + "\n¥700.00\n¥14.00\n查看");
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        failOnce("auth/project/refer_log", () -> list.getChildAt(0).findViewById(R.id.tv_share).performClick());
+        View link = shareLink(list);
+        failOnce("auth/project/refer_log", () -> link.performClick());
         // After the failed refer_log load, the tapped month's list holds no children.
-        assertEquals(0, list.getChildCount());
+        assertEquals("the failed refer_log load should leave the tapped month's list empty, but the screen shows:\n"
+                + texts(a), 0, list.getChildCount());
     }
 }
